The switch-password row in settings only re-reads the stored lock type in two situations: when the view is first set up, and when request 511 or 512 comes back with RESULT_OK. If the lock type changes any other way, the row keeps offering the wrong switch. That can happen through a flow that ends with a different result, or on another screen the user reaches and then leaves. The row should show the right "switch to" title every time the settings page comes back into view. The title choice is also written out twice, and the two copies must be kept in step by hand.

Today the title of the switch-password row is decided in two places. In initView, PinStore.isPatternLock() picks R.string.switch_to_pin when it returns true and R.string.switch_to_patern otherwise, then passes the string to switchPassword.setTitle. onActivityResult repeats the same if/else word for word. It only does so when resultCode is Activity.RESULT_OK and requestCode is 511 or 512. A comment above initView's copy even warns that the two must be changed together. So there are two copies, and one of them only runs on a narrow trigger.

The gap is in that trigger. The stored lock type is global state in PinStore, and the fragment does not own it. The 511/512 requests are probably started by the switch-password or change-password rows through SettingMenuActions, but nothing ties PinStore changes to those two request codes. Take a flow that stores the new lock type and then finishes with a result other than RESULT_OK. Or take a screen reached from another row that changes the lock type. In both cases the user lands back on settings, and the row still offers the switch they already made.

A concrete case: PinStore.isPatternLock() is true when the settings view is built, so the title is switch_to_pin. The lock is then switched to PIN by a route that does not return RESULT_OK on 511 or 512. isPatternLock() now returns false. Under the present lines, onActivityResult either is not called or takes the "leave the title as it was" branch, so the row still reads switch_to_pin. Under the new lines, onResume runs when the page comes back, re-reads isPatternLock(), sees false, and sets switch_to_patern.

The plain success case still behaves as before. Request 512 returns RESULT_OK after the lock changed from PIN to pattern. onActivityResult sets switch_to_pin. Then onResume, which the framework calls after delivering the result, sets switch_to_pin again. The second call writes the same string and does no harm.

I want one place that decides the title, so I am pulling the if/else into a private helper, refreshSwitchPasswordTitle. initView, onActivityResult and the new onResume all call it. This removes the "change both together" hazard the existing comment points out. The helper reads the row from the binding, takes getResources() once instead of in each branch, and keeps the same mapping from isPatternLock() to the two string ids. That mapping stays exactly as it is.

One alternative is to widen the condition in onActivityResult to any result code, or to any request code. That still only fires when this fragment started the activity that changed things. A change made after navigating elsewhere and coming back would still be missed. onResume covers both: it fires after any activity started from here returns, and whenever the settings screen becomes visible again. I am keeping the onActivityResult refresh anyway. Its behaviour for 511/512 RESULT_OK stays intact, and removing it gains nothing.

Another alternative is to have PinStore notify listeners when the lock type changes. That would touch code outside this fragment, and it assumes a change mechanism that probably does not exist. Re-reading on resume is cheap: one preference-style read and one setTitle. It fits a settings screen that is mostly static.

Edge cases: onResume must call super.onResume() first, because the fragment framework requires it. The helper casts this.binding to SettingBinding exactly as initView already does. By the time a fragment with a view is resumed, the binding from inflateBinding should exist, so I am not adding a separate guard. That is probably how BasePermissionFragment orders things, and it is worth checking in review. initView still sets the title and still posts the delayed TaskRunnable before doing so. Only the title logic moves out of initView; the Handler post and its 50 ms delay are untouched.

Comments need attention. The class comment says the title is picked in initView and picked again on a successful 511/512 return. It now also has to mention the refresh on resume and the single place the choice is made. The comment inside onActivityResult says other codes "leave the title as it was". That is still true for that method, but it reads as a promise about the screen, so I am rewording it to say the resume refresh covers those cases. The comment above initView's if/else moves onto the helper, because that is where the choice now lives.

Nothing public changes shape. initData, inflateBinding, getTitleResId and MODE_DEFAULT are untouched. SettingMenuActions and SettingToggleTask hold a public SetttingFragment field and only need the type to stay the same. onResume overrides the framework method, and the helper is private, so no caller sees a new name.

A test should pin down the resume path. Build the fragment with PinStore reporting a pattern lock and assert the row title is the switch_to_pin string. Flip PinStore to PIN without delivering any activity result, move the fragment through pause and resume, and assert the title is now switch_to_patern. A second case should keep the old contract: a RESULT_OK on 511 updates the title. A RESULT_CANCELED on 511 with PinStore unchanged leaves the title as it was.

@@ -4,8 +4,9 @@
  * inflateBinding returns the SettingBinding that initData, initView and onActivityResult cast
  * this.binding to. initData gives most rows a SettingMenuActions bound to this fragment and an
  * integer code, while the fingerprint, hide-pattern and new-app rows get static listener
- * constants. The title is picked from PinStore.isPatternLock() in initView and picked again when
- * request 511 or 512 returns RESULT_OK, so a successful return re-reads the stored lock type.
+ * constants. The title is picked from PinStore.isPatternLock() in one helper, which initView
+ * calls, onActivityResult calls again when request 511 or 512 returns RESULT_OK, and onResume
+ * calls each time the page comes back into view, so a lock type changed by any route is re-read.
  */
 package com.security.applock.ui.setting;
 
@@ -137,40 +138,24 @@
     @Override
     public void initView() {
         (new Handler()).postDelayed(new TaskRunnable(this), 50L);
-        MenuFunction switchPassword = ((SettingBinding) this.binding).switchPassword;
-        Resources resources;
-        int titleRes;
-        // The title follows PinStore.isPatternLock(): switch_to_pin when it returns true,
-        // switch_to_patern otherwise. onActivityResult repeats this choice, so change both
-        // together.
-        if (PinStore.isPatternLock()) {
-            resources = this.getResources();
-            titleRes = R.string.switch_to_pin;
-        } else {
-            resources = this.getResources();
-            titleRes = R.string.switch_to_patern;
-        }
-
-        switchPassword.setTitle(resources.getString(titleRes));
+        refreshSwitchPasswordTitle();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result other than RESULT_OK, leaves the title as it was.
+        // Any other request code, or a result other than RESULT_OK, is not handled here; the
+        // refresh in onResume still re-reads the lock type when the page comes back.
         if (resultCode == Activity.RESULT_OK && (requestCode == 511 || requestCode == 512)) {
-            MenuFunction switchPassword = ((SettingBinding) this.binding).switchPassword;
-            Resources resources;
-            int titleRes;
-            if (PinStore.isPatternLock()) {
-                resources = this.getResources();
-                titleRes = R.string.switch_to_pin;
-            } else {
-                resources = this.getResources();
-                titleRes = R.string.switch_to_patern;
-            }
+            refreshSwitchPasswordTitle();
+        }
+    }
 
-            switchPassword.setTitle(resources.getString(titleRes));
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock type may change through a flow that does not return RESULT_OK on 511 or 512,
+        // or on another screen, so re-read it every time the settings page comes back into view.
+        refreshSwitchPasswordTitle();
     }
 
     @Override
@@ -178,4 +163,19 @@
         super.onViewCreated(view, bundle);
     }
 
+    // The title follows PinStore.isPatternLock(): switch_to_pin when it returns true,
+    // switch_to_patern otherwise. Every caller goes through here, so the choice lives in one place.
+    private void refreshSwitchPasswordTitle() {
+        MenuFunction switchPassword = ((SettingBinding) this.binding).switchPassword;
+        Resources resources = this.getResources();
+        int titleRes;
+        if (PinStore.isPatternLock()) {
+            titleRes = R.string.switch_to_pin;
+        } else {
+            titleRes = R.string.switch_to_patern;
+        }
+
+        switchPassword.setTitle(resources.getString(titleRes));
+    }
+
 }
